Scene statistics are wrong when a refresh happens while a scene is open. The refresh discards all per-second counts, so the scene's receive, decode and dispatch TPS cover only the time since the last refresh, although `duration` covers the whole scene. A scene that ends less than a second after a refresh reports no TPS, and its average buffer count is not computed. Scene events should include the seconds from every period that the scene ran through, in average, maximum and minimum alike. Scenes that stay within one period, and the default group, should report what they report today.

All groups read their TPS from one shared `buckets` map, which is keyed by seconds since the start of the current period. `refresh` sets `defaultGroup.endTime`, reports the default group if it is recorded, and then clears the buckets whether or not that report took place. That suits the default group, whose life is exactly one period. It does not suit a scene group, which can open in one period and close in a later one.

The loss shows up in `reportGroup`. It computes `index` from `group.startTime - lastRefreshTime`, and for a scene that began before the last refresh this is negative, so it is clipped to 0. The clipping is the right answer for the buckets that still exist, but the earlier ones are gone by then, and nothing has saved their counts. Meanwhile `duration` in the same event is `group.endTime - group.startTime`, the full span, so the event describes two different time ranges.

Take a `reportInterval` of 60, a period that starts at 100_000, a scene that starts at 150_000, a refresh at 160_000 and a scene end at 170_500. Suppose buckets 50 to 59 each hold a `protoCount` of 20 and nothing arrives after the refresh. Today `index` is -10 clipped to 0, `maxIndex` is 10, and the trailing bucket is dropped, so seconds 0 to 9 are folded. The receive total is 0 and so is its maximum, although 200 messages arrived during the scene.

The second case is worse. If the same scene ends at 160_600, `maxIndex` is 0 and the `endIndex >= 1` test fails. No TPS is folded at all, and because the buffer count calculation sits inside the same `if`, `bufferCount.rate` is not computed either. The event then carries a `duration` of 10_600 with no traffic behind it.

The remedy is to let each open scene group take in its share of the period just before `refresh` clears the map. The TPS stats are already suited to this: `total` is a running sum until the averaging step divides it, and `recordMax` and `recordMin` are called once per second anyway. Folding in several rounds therefore gives the same kind of result as folding in one round, provided that the division happens once, at the end, over the number of seconds folded in all rounds.

That proviso means I have to remember how many seconds each group has already absorbed. I keep this in `carriedSeconds`, a map from group to count, which `refresh` increases and `reportGroup` adds to the seconds of the current period. The map compares keys by identity. If "default" is a recorded scene, somebody could also open a scene with that name, and a map keyed by name would then add that scene's seconds to the default group's average.

The alternative is to stop clearing the buckets while a scene is open. I reject it because the keys are offsets from the period start, so old and new seconds would collide at the same index unless the key scheme changed everywhere. `getBucket` also depends on the index staying within `reportInterval`. A scene that stays open for hours would keep the map growing, whereas folding costs one integer per open group.

I also reject closing and reopening every scene at the refresh. That would produce several events per scene with shortened `duration` values, and anything that reads these events probably expects one event per scene. The event keeps its fields and its meaning; only the numbers for scenes that cross a refresh change.

Two callers now need the range calculation and the per-second loop, so they move out of `reportGroup` into `foldSeconds`, which takes an end time and returns the number of seconds folded. The rules stay as they are: clip at the period's first bucket, stop at `reportInterval`, fold nothing if the range is empty or `endIndex` is below 1, and drop the trailing bucket when the indices differ by at least 3. The eight repeated blocks become one list of stat and count pairs with a single inner loop. This relies on the eight stats sharing one type and the eight counts another, which is very probable from their identical use and which the compiler will confirm.

With the first example, the refresh at 160_000 now folds from `index` 50 to `endIndex` 60, drops the trailing bucket and carries 10 seconds with a receive total of 200. At the end of the scene, 10 more seconds with zero counts are folded, `countRange` is 20, and the average is 10.0 with a maximum of 20. In the second example the last part folds nothing, but `countRange` is still 10, so the average is 20.0 and the buffer rate is computed as well.

For a group without carried seconds the result must not move. `carriedSeconds[group]` is null, so `countRange` is just what `foldSeconds` returns, and that is above 0 exactly when the old condition held. The default group never gets an entry, because `refresh` loops over `groups` only. A scene that crosses two refreshes also works: at the second one its start lies before `lastRefreshTime`, so it is clipped to bucket 0 and absorbs that whole period on top of the earlier count.

Some approximation remains, and I accept it. The trailing bucket of each part is dropped under the same rule as today, so a scene crossing one refresh can lose a partial second on both sides of it. Keeping those buckets would drag the minimum down with seconds that were never complete. No message is counted twice, because the buckets before and after the refresh are separate objects.

The carried entries need cleaning up. `writeEnd` removes them after it has taken the groups out of `groups`, and it does so whether or not `reportGroup` logged anything, since sampling can skip the whole body. `reset` clears the map together with the groups. `refresh` and `writeEnd` probably run on different threads at times, so the map is synchronized, but a refresh that overlaps a scene end is no more atomic than it is today. The comments that place the bucket offsets in `reportGroup` have to name `foldSeconds` instead.

A test should pin both examples with `logSample` at 1000, so that the event is always logged, and check the average, maximum and minimum as well as `dispatch_buffer_count`. It should also cover a scene inside one period, a scene across two refreshes, and the default group's figures with a scene open during the refresh. A last case should end a scene after a refresh and start the same scene again, to show that the second run begins without any carried seconds.

@@ -15,6 +15,8 @@
 import com.ss.ugc.live.sdk.message.data.IMessage
 import com.ss.ugc.live.sdk.message.data.ProtoApiResult
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
@@ -36,7 +38,7 @@
 
     /**
      * Keys are seconds since defaultGroup.startTime, from 0 up to reportInterval inclusive;
-     * reportGroup reads them as offsets from lastRefreshTime, which start and refresh keep equal
+     * foldSeconds reads them as offsets from lastRefreshTime, which start and refresh keep equal
      * to that start.
      */
     val buckets = LinkedHashMap<Int, MessageCounter>()
@@ -59,7 +61,7 @@
 
     /**
      * lastRefreshTime and defaultGroup.startTime must get the same value, otherwise the bucket
-     * offsets in reportGroup would not match the indices getBucket wrote.
+     * offsets in foldSeconds would not match the indices getBucket wrote.
      */
     override fun start() {
         buckets.clear()
@@ -88,6 +90,12 @@
         
         val now = System.currentTimeMillis()
         defaultGroup.endTime = now
+
+        // The buckets are cleared below, so every open scene group first takes in the seconds it
+        // shares with the ending period. reportGroup needs their number for the average.
+        for (group in groups) {
+            carriedSeconds[group] = (carriedSeconds[group] ?: 0) + foldSeconds(group, now)
+        }
         
         // The default group is reported only when "default" is one of the recorded scenes, but the
         // buckets are still cleared below in every case.
@@ -193,80 +201,61 @@
         }
     }
 
+    /**
+     * Folds the current period's buckets, from the group's start up to endTime, into the group's
+     * TPS stats and returns how many seconds were folded. The totals stay plain sums here;
+     * reportGroup turns them into averages.
+     */
+    private fun foldSeconds(group: TrackerGroup, endTime: Long): Int {
+        // Range of per-second buckets covered by the group, relative to the last refresh. A group
+        // started before the last refresh is clipped to the period's first bucket.
+        val index = ((group.startTime - lastRefreshTime) / 1000).toInt().coerceAtLeast(0)
+        val maxIndex = ((endTime - lastRefreshTime) / 1000).toInt()
+        // Buckets past reportInterval never exist, so the range stops there.
+        var endIndex = min(maxIndex, config.reportInterval)
+
+        // Nothing is folded when the range is empty or ends within the period's first second.
+        if (index > endIndex || endIndex < 1) return 0
+
+        // Drop the trailing bucket when the range spans at least three seconds
+        if (endIndex - index >= 3) {
+            endIndex--
+        }
+
+        for (i in index..endIndex) {
+            val bucket = buckets[i] ?: emptyCounter
+            val samples = listOf(
+                group.receiveTps to bucket.protoCount,
+                group.decodeTps to bucket.decodedCount,
+                group.roomDecodeTps to bucket.untypedDecodedCount,
+                group.p2pDecodeTps to bucket.typedDecodedCount,
+                group.dispatchTps to bucket.dispatchCount, // Total Dispatch
+                group.roomDispatchTps to bucket.untypedDispatchCount,
+                group.p2pDispatchTps to bucket.typedDispatchCount,
+                group.directDispatchTps to bucket.directDispatchCount
+            )
+            for ((tps, count) in samples) {
+                tps.total += count
+                tps.recordMax(count)
+                tps.recordMin(count)
+            }
+        }
+        return endIndex - index + 1
+    }
+
     fun reportGroup(group: TrackerGroup) {
         // logSample is a per-mille rate: for example, 50 gives a 5% chance of logging, and a
         // skipped call logs nothing.
         if (SecureRandom().nextDouble() < (config.logSample / 1000.0)) {
 
-            val duration = group.endTime - group.startTime
-            val wallDurationFromLastRefresh = group.startTime - lastRefreshTime
-            
-            // Range of per-second buckets covered by the group, relative to the last refresh
-            var index = (wallDurationFromLastRefresh / 1000).toInt()
-            // A group started before the last refresh is clipped to the period's first bucket.
-            if (index < 0) index = 0
-            
-            val maxIndex = ((group.endTime - lastRefreshTime) / 1000).toInt()
-            
-            val limitIndex = config.reportInterval
-            // Buckets past reportInterval never exist, so the range stops there.
-            var endIndex = min(maxIndex, limitIndex)
-
-            // If the range is empty or the group ends within the first second, no TPS is folded
-            // in, but the event below is still logged with whatever totals the group holds.
-            if (index <= endIndex && endIndex >= 1) {
-                // Drop the trailing bucket when the range spans at least three seconds
-                if (endIndex - index >= 3) {
-                    endIndex--
-                }
-
-                for (i in index..endIndex) {
-                    val bucket = buckets[i] ?: emptyCounter
-                    group.receiveTps.let {
-                        it.total += bucket.protoCount
-                         it.recordMax(bucket.protoCount)
-                         it.recordMin(bucket.protoCount)
-                    }
-                    group.decodeTps.let {
-                        it.total += bucket.decodedCount
-                         it.recordMax(bucket.decodedCount)
-                         it.recordMin(bucket.decodedCount)
-                    }
-                    group.roomDecodeTps.let {
-                        it.total += bucket.untypedDecodedCount
-                        it.recordMax(bucket.untypedDecodedCount)
-                        it.recordMin(bucket.untypedDecodedCount)
-                    }
-                    group.p2pDecodeTps.let {
-                        it.total += bucket.typedDecodedCount
-                        it.recordMax(bucket.typedDecodedCount)
-                        it.recordMin(bucket.typedDecodedCount)
-                    }
-                    group.dispatchTps.let {
-                        it.total += bucket.dispatchCount // Total Dispatch
-                        it.recordMax(bucket.dispatchCount)
-                        it.recordMin(bucket.dispatchCount)
-                    }
-                    group.roomDispatchTps.let {
-                        it.total += bucket.untypedDispatchCount
-                        it.recordMax(bucket.untypedDispatchCount)
-                        it.recordMin(bucket.untypedDispatchCount)
-                    }
-                    group.p2pDispatchTps.let {
-                        it.total += bucket.typedDispatchCount
-                        it.recordMax(bucket.typedDispatchCount)
-                        it.recordMin(bucket.typedDispatchCount)
-                    }
-                    group.directDispatchTps.let {
-                        it.total += bucket.directDispatchCount
-                        it.recordMax(bucket.directDispatchCount)
-                        it.recordMin(bucket.directDispatchCount)
-                    }
-
-                }
-
+            // Seconds carried over from earlier periods count in the average together with the
+            // seconds of the current one.
+            val countRange = (carriedSeconds[group] ?: 0) + foldSeconds(group, group.endTime)
+
+            // Without any folded second there is nothing to average, but the event below is still
+            // logged with whatever totals the group holds.
+            if (countRange > 0) {
                 // Average
-                val countRange = endIndex - index + 1
                 group.receiveTps.total /= countRange.toDouble()
                 group.decodeTps.total /= countRange.toDouble()
                 group.roomDecodeTps.total /= countRange.toDouble()
@@ -461,9 +450,17 @@
     }
 
     /**
-     * This is the base for the bucket offsets in reportGroup; reset sets it to 0.
+     * This is the base for the bucket offsets in foldSeconds; reset sets it to 0.
      */
     var lastRefreshTime = 0L
+
+    /**
+     * Number of seconds that refresh has folded into each open scene group from earlier periods.
+     * Keys compare by identity, so a scene named "default" never shares an entry with
+     * defaultGroup.
+     */
+    private val carriedSeconds: MutableMap<TrackerGroup, Int> =
+        Collections.synchronizedMap(IdentityHashMap<TrackerGroup, Int>())
     
     override fun writeStart(timestamp: Long, scene: String) {
         // Scenes not in recordScenes are ignored, both here and in writeEnd.
@@ -499,6 +496,10 @@
         }
         
         groups.removeAll(groupsToRemove)
+        // The carried seconds go too, whether or not sampling let the event through.
+        for (g in groupsToRemove) {
+            carriedSeconds.remove(g)
+        }
     }
     
     /**
@@ -508,6 +509,7 @@
     override fun reset() {
         TrackerRegistry2.trackers.remove(this)
         groups.clear()
+        carriedSeconds.clear()
         defaultGroup.reset()
         buckets.clear()
         lastRefreshTime = 0L
